When someone adds a pose from the body poses list, the new pose is hard to find on the way back. It has never been used, so it sorts to the very end, and with the "used before" checkbox ticked it is missing altogether. This is worst when the list was opened to pick a pose. Poses added while the list is open should come first, latest on top, and stay listed whatever the checkbox says until the list is closed. Returning after an addition should show the top of the list. Everything else keeps its present order and filtering.

The trouble comes from two rules in `fillList` that are sensible on their own. With `cbUsedBefore` checked, the list keeps only poses whose `lastUsageTime` is greater than 0. Whatever is left is then sorted by `lastUsageTime` in descending order. A pose that has just been created has probably never been used, so its `lastUsageTime` is most likely 0. The first rule drops it and the second one puts it last.

Take three poses with ids 1, 2 and 3 and usage times 100, 0 and 300, with the checkbox ticked. The present code shows 3, 1. The user adds a pose that gets id 4 and usage time 0, then comes back. The list is loaded again, the filter removes both 2 and 4, and the screen still shows 3, 1. Nothing on it tells the user that the addition worked.

With the checkbox clear, the same data gives 3, 1, followed by 2 and 4 in whatever order the load returns them, because the sort is stable and both times are 0. The pose is there, but at the bottom of what can be a long list. I want the result to be 4, 3, 1 with the checkbox ticked and 4, 3, 1, 2 with it clear.

The first question is how the list learns which pose is new. The navigation method only knows that it opens the add/edit screen with id -1, so the new id does not exist yet at that point. Having the add/edit screen send the id back would work, but it would need a contract with another screen. The list can find out alone: if it remembers the ids from its previous load, any id that turns up in the next load belongs to a pose added in between.

That comparison has to use the complete result of `ThBPoseManager.getThBPoses2()`, before the checkbox filter runs. If I compared the displayed lists instead, unticking the checkbox would bring pose 2 back and it would look newly added. So `updateAddedIds` is called right after the load, and `knownIds` includes the hidden poses. Toggling the checkbox then compares two equal sets and marks nothing.

The first load needs separate treatment, since every id is unknown at that moment. I keep `knownIds` null until a load has happened and skip the comparison while it is null. An empty set would not do as the starting value, because every existing pose would then count as added the first time the list opens.

The added ids go into a list rather than a set, because their order carries meaning. The comparator sorts first by descending `addedIds.indexOf`, which is -1 for every ordinary pose and grows with each later addition. If ids 4 and 5 are added one after the other, their indexes are 0 and 1, so 5 comes first, then 4, then everything else. All ordinary poses tie at -1 and fall through to the descending `lastUsageTime` comparison, so their relative order is the one they have today.

I considered giving a new pose a usage time on creation instead, which would get it past both rules without any tracking. That would record a use that never took place, and the checkbox promises poses used at least once. Clearing the checkbox after an addition is no better: it overrides a preference the user chose, and the new pose would still be last. A temporary exception in the list leaves the pose data and the saved setting alone.

Deleted poses need some care. If an added pose is deleted and the list loads again, its id should not stay in `addedIds`, since the database may give the same id to a later pose. Before comparing, I therefore keep only the ids that are still present. A reused id is then absent from `knownIds` after that load, and it is appended as a fresh addition when it comes back.

Scroll position is a separate matter. When the view is rebuilt, the platform restores the saved scroll position of the list after `onActivityCreated` has run. A user who had scrolled down before adding a pose would return to the same depth and miss the new first row. Scrolling inside `fillList` would be undone by that restore, so I do it in `onViewStateRestored`, which runs afterwards. Selecting position 0 brings up the header checkbox with the new pose directly below it.

This scroll must happen only once per addition. If it depended on `addedIds` being non-empty, every later return from a pose's screen would throw the user back to the top. A flag is set when a load finds a new id and cleared when the scroll is made, so other returns keep the restored position. The flag needs no saving, because on a return the load that sets it and the callback that clears it belong to the same view creation.

The two id collections do have to survive recreation of the fragment. The process can be killed while the add/edit screen is in front, and without the saved ids the next load would look like a first load and the new pose would be lost again. I save both as long arrays and read them back in `onCreate`. `onActivityCreated` would be too late, because a list lying under another screen can be saved a second time before its view exists, and that second save would then write empty values. Calling `toLong()` on `_id` makes the ids fit those arrays.

Row taps are the other thing that could break, because `onListItemClick` indexes into `thBPoses` by position and that list has to stay in the adapter's order. I keep filtering and sorting that same property before the adapter is built from it, so the added poses move in both together. Picking a new first row should therefore return the new pose's id. Closing the list ends the exception, because a newly opened list starts with a null `knownIds` and no added ids.

A test should pin down the two sequences above, 4, 3, 1 and 4, 3, 1, 2, and the case with two additions. It should also check that a first load marks nothing, that ticking and unticking the checkbox marks nothing, and that an addition is still recognised after the fragment is destroyed and restored underneath the add/edit screen. On a device, I would check that the list returns to the top after an addition and keeps its position after simply looking at a pose.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of body poses below a header checkbox, which narrows the list to poses used at
  * least once. The checkbox state is saved in PrefManager. fillList rebuilds the list and the
- * adapter on create and on each toggle, sorting the poses by most recent use. A row tap depends on
+ * adapter on create and on each toggle, sorting the poses by most recent use. Poses added since
+ * the list was opened come first and stay in it whatever the checkbox says, until the list is
+ * closed. A row tap depends on
  * selectionMode. In selection mode the pose id goes back to the caller as a fragment result and
  * the screen is popped. Otherwise the tap opens the read-only info screen or the add/edit screen,
  * and the menu's add item also opens the add/edit screen.
@@ -41,6 +43,33 @@
   private var thBPoses: List<ThBPose> = emptyList() // список отображаемых поз
   private lateinit var bindingHeader: HdrBodyParamsBinding
 
+  /**
+   * Ids of every pose found by the last load, including those hidden by the checkbox. Null until
+   * the first load, so that the poses found by that load do not count as added.
+   */
+  private var knownIds: Set<Long>? = null
+
+  /**
+   * Ids of the poses added since the list was opened, the latest one last.
+   */
+  private val addedIds = mutableListOf<Long>()
+
+  /**
+   * True from the load that finds an added pose until the list has been scrolled to it.
+   */
+  private var isScrollToAddedNeeded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onActivityCreated, because a list lying below another screen can be
+    // saved again before its view is created.
+    savedInstanceState?.let { state ->
+      knownIds = state.getLongArray(STATE_KNOWN_IDS)?.toSet()
+      state.getLongArray(STATE_ADDED_IDS)?.let { addedIds.addAll(it.toList()) }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -64,6 +93,23 @@
 
     act.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     setHasOptionsMenu(true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The list gets its old scroll position back just before this call, so scrolling any earlier
+    // would be undone. Position 0 is the header, and the added pose is right below it.
+    if (isScrollToAddedNeeded) {
+      isScrollToAddedNeeded = false
+      listView.setSelection(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_KNOWN_IDS, knownIds?.toLongArray())
+    outState.putLongArray(STATE_ADDED_IDS, addedIds.toLongArray())
   }
 
   //region > Handling events
@@ -90,7 +136,8 @@
 
   /**
    * A null pose means a new pose: it opens the add/edit screen with id -1. A user-added pose opens
-   * the add/edit screen with its own id, and any other pose opens the info screen.
+   * the add/edit screen with its own id, and any other pose opens the info screen. The id of a new
+   * pose is not passed back: updateAddedIds finds it when the list is loaded again.
    */
   private fun navigateToThBPoseScreen(thBPose: ThBPose?) {
     var direction : NavDirections
@@ -123,22 +170,52 @@
 
   //region > Helper methods
 
+  /**
+   * Compares the loaded poses with the previous load: an id that was not there before belongs to a
+   * pose added in the meantime. Needs the unfiltered list, because a pose hidden by the checkbox
+   * would otherwise count as added when it comes back.
+   */
+  private fun updateAddedIds(allThBPoses: List<ThBPose>) {
+    val currentIds = allThBPoses.map { it._id.toLong() }.toSet()
+    // The id of a deleted pose may be given to a new one, so deleted poses are forgotten.
+    addedIds.retainAll(currentIds)
+
+    knownIds?.let { previousIds ->
+      val newIds = currentIds - previousIds
+      if (newIds.isNotEmpty()) {
+        addedIds.addAll(newIds)
+        isScrollToAddedNeeded = true
+      }
+    }
+    knownIds = currentIds
+  }
+
+  /**
+   * Tells whether the pose was added since the list was opened.
+   */
+  private fun isJustAdded(thBPose: ThBPose): Boolean = thBPose._id.toLong() in addedIds
+
   private fun fillList() {
     // Reloads every pose from ThBPoseManager, so turning the filter off brings back the hidden
     // poses.
     thBPoses = ThBPoseManager.getThBPoses2()
-
-    // A lastUsageTime of 0 or less counts as never used and is dropped.
+    updateAddedIds(thBPoses)
+
+    // A lastUsageTime of 0 or less counts as never used and is dropped, unless the pose has just
+    // been added.
     if (bindingHeader.cbUsedBefore.isChecked) { // если надо отфильтровать
-      // удаляем неиспользуемые
-      thBPoses = thBPoses.filter { it.lastUsageTime > 0 }
-    }
-
-    // Sorts in descending order, for example usage times 100, 0, 300 become 300, 100, 0. Unused
+      // удаляем неиспользуемые, кроме только что добавленных
+      thBPoses = thBPoses.filter { it.lastUsageTime > 0 || isJustAdded(it) }
+    }
+
+    // Added poses go first, the latest one on top; indexOf gives -1 for all the others. Those are
+    // sorted by usage time in descending order, for example 100, 0, 300 become 300, 100, 0. Unused
     // poses therefore go last.
-    Collections.sort(thBPoses) { thBPose1, thBPose2 ->
-      thBPose2.lastUsageTime.compareTo(thBPose1.lastUsageTime)
-    }
+    Collections.sort(
+      thBPoses,
+      compareByDescending<ThBPose> { addedIds.indexOf(it._id.toLong()) }
+        .thenByDescending { it.lastUsageTime }
+    )
     // The adapter is recreated on each call, and its action listener sends its taps to the same
     // routing as the add menu item.
     listAdapter = ThBPosesArrayAdapter(act, thBPoses, args.selectionMode).apply {
@@ -156,5 +233,11 @@
      */
     const val EXTRA_REQUEST_KEY_TH_BPOSE_ID = "requestKeyThBPoseId"
     const val EXTRA_RESULT_TH_BPOSE_ID = "resultThBPoseId"
+
+    /**
+     * Keys of the saved instance state, used by this fragment only.
+     */
+    private const val STATE_KNOWN_IDS = "stateKnownIds"
+    private const val STATE_ADDED_IDS = "stateAddedIds"
   }
 }
